ResourceCategoryDialog is harder to read than it needs to be. The constructor hides the window setup inside two nested null checks and tracks which view ID is missing in a reused variable. setCategories repeats the same casts and list wiring for the parent and child lists. Flatten and tidy both, so later changes to how the lists are built happen in one place. Nothing about the dialog's behaviour should change.

The constructor looks up two RecyclerViews through ViewBindings.findChildViewById. Each lookup is wrapped in an `if (recyclerView != null)`, and a local `i` is reassigned to the ID currently being looked up. If either lookup fails, control falls out of both ifs to a single throw, which uses `i` to name the missing resource. All the real setup is nested two levels deep: creating the ComboBinding, setting the content view and layout params, putting the window at the bottom, and making it cancelable. The only reason for that nesting is to share one throw statement. setCategories has the same kind of clutter. It casts `comboBinding.target` and `comboBinding.second` to RecyclerView twice each, gives both lists an identical `new LinearLayoutManager(this.context)` plus setAdapter pair, and casts `list.get(i)` to QBTypeBean twice in the same loop pass.

For the constructor I want a small static helper that finds a RecyclerView by ID and throws the same NullPointerException, with the same "Missing required view with ID: " text and the resource name, when the view is absent. The constructor then calls it for childRecyclerView and then for parentRecyclerView, and carries on flat. I considered keeping the `i` variable and merely reordering the code. That still leaves the shared throw pulling everything into nested blocks, so a per-lookup throw is clearer. The lookup order stays child first, then parent. A layout missing both views therefore still reports childRecyclerView, exactly as today.

For setCategories, a private instance helper takes a RecyclerView and an adapter and installs a fresh LinearLayoutManager built from `this.context` along with the adapter. Both the parent and child lists go through it. Inside the loop I cast the element once into a local QBTypeBean. I am deliberately not touching the semantics spelled out in the comments. An empty or null list still returns early. Each call still builds a new CategoryParentAdapter. Only the first selected category feeds a MultiTypeAdapter2, and it still receives its index and 4. If nothing is selected, the child list is left alone.

ComboBinding's argument order must stay the same: the root, then the child list, then the parent list, then 0. That way `target` is still the parent list and `second` the child list, as the comment says. The fields `binding`, `childAdapter`, `parentAdapter`, `categories` and `listener` keep their names and are assigned in the same situations. The adapter click handler that sets `childAdapter` and swaps the adapter on the binding probably only relies on those fields, so it is unaffected. `binding` is final, and it is still definitely assigned because the helper either returns a view or throws.

With [A, B selected, C selected], the current code sets the parent adapter over all three, reaches B at index 1, and builds the child adapter from B's children with position 1. The restructured code does the same thing through the helper, and C is never looked at. If the layout lacks parentRecyclerView, the current code throws with the parentRecyclerView resource name. The new helper throws the identical message on its second call. A test should inflate a layout with one RecyclerView missing and check the message, and it should check that the child list's adapter stays unchanged when no category is selected.

@@ -44,28 +44,28 @@
         super(activity, R.style.AlertDialogStyle);
         this.context = activity;
         View inflate = getLayoutInflater().inflate(R.layout.dialog_resource_category, null, false);
-        int i = R.id.childRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.childRecyclerView);
-        if (recyclerView != null) {
-            i = R.id.parentRecyclerView;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.parentRecyclerView);
-            if (recyclerView2 != null) {
-                // ComboBinding is a generic holder; setCategories treats its target as the parent
-                // list and its second as the child list, and first is the root used as content
-                // view.
-                ComboBinding comboBinding = new ComboBinding((LinearLayout) inflate, recyclerView, recyclerView2, 0);
-                this.binding = comboBinding;
-                setContentView((LinearLayout) comboBinding.first);
-                ((LinearLayout) comboBinding.first).setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity), AppUtils.dpToPx(activity, 250.0f)));
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.gravity = 80;
-                getWindow().setAttributes(attributes);
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
-                return;
-            }
+        RecyclerView childList = requireRecyclerView(inflate, R.id.childRecyclerView);
+        RecyclerView parentList = requireRecyclerView(inflate, R.id.parentRecyclerView);
+        // ComboBinding is a generic holder; setCategories treats its target as the parent
+        // list and its second as the child list, and first is the root used as content
+        // view.
+        ComboBinding comboBinding = new ComboBinding((LinearLayout) inflate, childList, parentList, 0);
+        this.binding = comboBinding;
+        setContentView((LinearLayout) comboBinding.first);
+        ((LinearLayout) comboBinding.first).setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity), AppUtils.dpToPx(activity, 250.0f)));
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = 80;
+        getWindow().setAttributes(attributes);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    private static RecyclerView requireRecyclerView(View root, int id) {
+        RecyclerView view = (RecyclerView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     public final void setCategories(List list) {
@@ -79,19 +79,23 @@
         CategoryParentAdapter categoryParentAdapter = new CategoryParentAdapter(this, this.context, list);
         this.parentAdapter = categoryParentAdapter;
         ComboBinding comboBinding = this.binding;
-        ((RecyclerView) comboBinding.target).setLayoutManager(new LinearLayoutManager(this.context));
-        ((RecyclerView) comboBinding.target).setAdapter(categoryParentAdapter);
+        showInList((RecyclerView) comboBinding.target, categoryParentAdapter);
         // Only the first selected category fills the child list. For example, with [A, B selected,
         // C selected], the child list shows B's children and receives position 1. If no category
         // is selected, the child list keeps whatever adapter it had before.
         for (int i = 0; i < list.size(); i++) {
-            if (((QBTypeBean) list.get(i)).isSelect()) {
-                MultiTypeAdapter2 multiTypeAdapter2 = new MultiTypeAdapter2(this, this.context, ((QBTypeBean) list.get(i)).getChildren(), i, 4);
+            QBTypeBean category = (QBTypeBean) list.get(i);
+            if (category.isSelect()) {
+                MultiTypeAdapter2 multiTypeAdapter2 = new MultiTypeAdapter2(this, this.context, category.getChildren(), i, 4);
                 this.childAdapter = multiTypeAdapter2;
-                ((RecyclerView) comboBinding.second).setLayoutManager(new LinearLayoutManager(this.context));
-                ((RecyclerView) comboBinding.second).setAdapter(multiTypeAdapter2);
+                showInList((RecyclerView) comboBinding.second, multiTypeAdapter2);
                 return;
             }
         }
     }
+
+    private void showInList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setAdapter(adapter);
+    }
 }
